While the audio service plays or is paused, the background cache sync reports a change on every run. It restamps the current item with the service's state even when the entry already holds that state, so the list adapter is refreshed each time although nothing differs.

The rule that drops a stale cached mark is also written out twice, once with an audio service bound and once without, and the two copies can drift apart.

The sync should report a change only when an entry really changes. The cached-mark rule should live in one place.

The task walks the playlist and keeps the cache service's per-URL entries in line with it. Its Boolean result decides in onPostExecute whether the list adapter gets notifyDataSetChanged. That result is only worth anything if it means "something an entry shows is now different". Today it does not mean that whenever an item is playing or paused.

Look at the current-item step inside the audio-service branch. When thisList and isCurrentItem are both true, it asks the service isPlaying, then isStreaming or isPaused. It calls setStatus with STREAMING, PLAYING or PAUSED and sets changed to true in each of those three arms, without looking at the entry first. For the length of a song the current item already carries PLAYING. Every run still stamps PLAYING again and returns true, and the UI thread rebuilds the whole list for nothing. The other changes the pass reports are real. The stop step only fires for an entry whose state is PLAYING or STREAMING, and only when it is not the service's current item. The cached-mark step only fires when isCached is true and the protect condition fails. So the false positive comes from the stamp alone.

The second weakness is duplication. The cached-mark rule is spelled out once per branch, in identical lines. One branch runs when radio.audioService is bound and one when it is not. The rule says a kept entry loses its cached mark unless externalAvailable holds and radio.isCached(url) is true, and it sets changed when the mark drops. Any later change to what "still cached" means has to be made twice, and nothing warns when only one copy is touched.

I weigh merging the two branches into one loop that skips the service steps when no service is bound. That is the restructuring the duplication seems to ask for. But it re-indents every line of both loops, reorders how thisList and current get computed for the no-service case, and blurs a difference the comments explain well. The smaller move gives the shared rule one home and keeps both loops as they read today. I pull the cached-mark check into a private method, dropStaleCachedMark(url, cacheItem, externalAvailable). It returns true when it cleared the mark, and each branch sets changed from that return.

The method keeps the rule exactly. If cacheItem.isCached() is false it returns false and touches nothing. Otherwise it computes protect as externalAvailable && radio.isCached(url). If protect is true it returns false. If not, it calls setCached(url, false) and returns true. Both call sites still sit right after getItem(url) and before anything else in the iteration. In the service branch, cacheItem.getState() is therefore still read after a possible setCached, as it is now.

For the stamp I use a second private method, stampCurrentItem(url). It first works out the wanted state with the same checks in the same order. If isPlaying holds, the wanted state is STREAMING when isStreaming holds and PLAYING otherwise. If the service is not playing but isPaused holds, it is PAUSED. In any other service state it returns false and leaves the entry alone, as the present lines do. It then checks whether the entry already holds the wanted state: contains(url) must be true and getItem(url).getState() must equal the wanted state. It calls setStatus(url, wanted) in every case and returns true only when the state was not already there.

I keep the setStatus call even when the state is already right, on purpose. The present code always calls it. I cannot rule out that the cache service does something on each call, such as saving or touching a timestamp. The task asks only that the report be honest, not that the cache service be called less often. So the only visible difference is the Boolean.

The state is read again through getItem inside the method instead of reusing the cacheItem fetched earlier, and that matters. Earlier in the same iteration a queued entry may have been handed to download(). I do not know whether CacheItem is a live view or a snapshot, so an older read might not match what the cache service holds by the time the stamp runs. Reading again right before setStatus covers both cases.

An entry that the cache service does not contain still goes through the stamp. The comment there already says the step runs even without a cache entry. The contains check makes alreadySet false, so setStatus is called and the method returns true, as today. Creating the entry is a change the list should show.

Some examples. Say the service plays the current item from a local file and its entry holds PLAYING, the cached mark is valid, and no other entry is off. Today the pass calls setStatus(url, PLAYING), sets changed, returns TRUE, and the adapter refreshes. With the new methods, wanted is PLAYING, alreadySet is true, setStatus is still called, stampCurrentItem returns false, the pass returns FALSE, and the list is left alone. Now the user pauses, so the entry still says PLAYING while isPaused holds. Wanted becomes PAUSED, getState returns PLAYING, and the method returns true. The result is TRUE and the list redraws, as it should. The next run finds PAUSED already in place and reports nothing.

One risk needs checking. The old behaviour may have hidden a missing refresh elsewhere. If the playback path sets an entry to PLAYING itself and never notifies the adapter, the list used to catch up on the next sync run. Now it would not, because the sync sees PLAYING already present. The path that starts playback probably refreshes the list on its own, but that has to be confirmed before relying on this.

Nothing else about the pass moves. Both branches still read the storage flags once per run and check isCancelled before each item. Queued downloads start under the same conditions, and the stop step still sends STOPPED to playing or streaming entries that are not the current item of this list. The method signature of doInBackground, the radio field that Radio102525 fills before execute, and onPostExecute all stay as they are. Radio102525 keeps the task in its trackInfoTask field and is not affected by two private methods.

The header comment claims the task "reports whether any entry changed", which is only true after this work. I add a sentence saying that restamping the current item with the state it already holds does not count, so steady playback does not refresh the list on each run. The comment above the stamp step also needs to say the item counts as changed only when its entry did not already hold that state. Its old wording listed the arms, which now live in the method's own documentation.

A test should pin several cases with a stub audio service and cache service. Playing with the entry already PLAYING gives FALSE but still one setStatus(url, PLAYING). Playing while streaming with the entry PLAYING gives TRUE and STREAMING. Paused with the entry PLAYING gives TRUE and PAUSED. A current item with no entry gives TRUE. A service neither playing nor paused gives no setStatus for the current item. For the cached mark, one case should be a cached entry with external storage unavailable, with and without an audio service, and another a cached entry whose file exists while storage is available. The first clears the mark and reports TRUE in both branches. The second keeps it and reports nothing.

@@ -4,6 +4,8 @@
  * cached marks that no longer hold, starts downloads for queued items, stops entries left playing
  * or streaming, and stamps the current item with the service's state. Without an audio service it
  * only drops cached marks. A true result makes onPostExecute refresh the list adapter.
+ * Restamping the current item with the state its entry already holds is not a change, so steady
+ * playback does not refresh the list on every run.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -46,14 +48,8 @@
 
                             if (radio.cacheService.contains(url)) {
                                 CacheItem cacheItem = radio.cacheService.getItem(url);
-                                // A kept entry loses its cached mark unless external storage is
-                                // available and its cached file exists.
-                                if (cacheItem.isCached()) {
-                                    boolean protect = externalAvailable && radio.isCached(url);
-                                    if (!protect) {
-                                        radio.cacheService.setCached(url, false);
-                                        changed = true;
-                                    }
+                                if (dropStaleCachedMark(url, cacheItem, externalAvailable)) {
+                                    changed = true;
                                 }
 
                                 CacheState state = cacheItem.getState();
@@ -71,21 +67,11 @@
                                 }
                             }
 
-                            // This step runs even when the URL has no cache entry. While the
-                            // service plays, the current item gets STREAMING or PLAYING; while
-                            // paused, it gets PAUSED. In any other service state its entry is left
-                            // as it was.
+                            // This step runs even when the URL has no cache entry. The current
+                            // item is stamped with the service's state, and counts as changed only
+                            // when its entry did not already hold that state.
                             if (thisList && isCurrentItem) {
-                                if (radio.audioService.isPlaying()) {
-                                    if (radio.audioService.isStreaming()) {
-                                        radio.cacheService.setStatus(url, CacheState.STREAMING);
-                                        changed = true;
-                                    } else {
-                                        radio.cacheService.setStatus(url, CacheState.PLAYING);
-                                        changed = true;
-                                    }
-                                } else if (radio.audioService.isPaused()) {
-                                    radio.cacheService.setStatus(url, CacheState.PAUSED);
+                                if (stampCurrentItem(url)) {
                                     changed = true;
                                 }
                             }
@@ -103,12 +89,8 @@
                             String url = item.getUri();
                             if (radio.cacheService.contains(url)) {
                                 CacheItem cacheItem = radio.cacheService.getItem(url);
-                                if (cacheItem.isCached()) {
-                                    boolean protect = externalAvailable && radio.isCached(url);
-                                    if (!protect) {
-                                        radio.cacheService.setCached(url, false);
-                                        changed = true;
-                                    }
+                                if (dropStaleCachedMark(url, cacheItem, externalAvailable)) {
+                                    changed = true;
                                 }
                             }
                         }
@@ -117,6 +99,49 @@
             }
 
             return new Boolean(changed);
+        }
+
+        /**
+         * A kept entry loses its cached mark unless external storage is available and its cached
+         * file exists. Returns true when the mark was dropped.
+         */
+        private boolean dropStaleCachedMark(String url, CacheItem cacheItem, boolean externalAvailable) {
+            if (!cacheItem.isCached()) {
+                return false;
+            }
+            boolean protect = externalAvailable && radio.isCached(url);
+            if (protect) {
+                return false;
+            }
+            radio.cacheService.setCached(url, false);
+            return true;
+        }
+
+        /**
+         * Stamps the service's current item: STREAMING or PLAYING while the service plays, PAUSED
+         * while it is paused. In any other service state the entry is left as it was. The status is
+         * set whenever one applies, but true is returned only when the entry did not already hold
+         * it; an entry missing from the cache service always counts as changed.
+         */
+        private boolean stampCurrentItem(String url) {
+            CacheState wanted;
+            if (radio.audioService.isPlaying()) {
+                if (radio.audioService.isStreaming()) {
+                    wanted = CacheState.STREAMING;
+                } else {
+                    wanted = CacheState.PLAYING;
+                }
+            } else if (radio.audioService.isPaused()) {
+                wanted = CacheState.PAUSED;
+            } else {
+                return false;
+            }
+            // The entry is read again here, because the steps before may have changed its state
+            // in this same pass.
+            boolean alreadySet = radio.cacheService.contains(url)
+                    && radio.cacheService.getItem(url).getState() == wanted;
+            radio.cacheService.setStatus(url, wanted);
+            return !alreadySet;
         }
 
         @Override
